The competition categories come back in whatever order the stored Set happens to iterate. Gson fills that field with its own Set, and callers may pass their own, so two records that compare equal can print their categories in different orders. Callers that show the categories, or compare printed records, get no stable order. A read-only view of the categories in a fixed, case-insensitive alphabetical order is wanted, and the record's text form should use the same order. Equal records should then print the same way, while the JSON shape stays unchanged.

Today `competitionCategories` is a public `Set<String>`, and the class keeps whatever set it is handed. The constructor stores the caller's set as it is. The no-argument constructor leaves the field for Gson to fill, which is probably a set implementation of Gson's own choosing. `toString` concatenates the set directly, so the categories appear in that set's iteration order. The existing comment above that line already admits the weakness: two equal objects can print differently. `equals` and `hashCode` rely on `Set.equals` and `Set.hashCode`, which ignore order, so the class already treats order as meaningless. Only the one place that shows the categories to a person depends on it.

The cause is that order is never chosen anywhere. It is inherited from the container. Take a record built with a `LinkedHashSet` holding "Open", "longboard" and "Junior" in that insertion order. It prints `competitionCategories=[Open, longboard, Junior]`. A second record, identical except that its set was filled as "Junior", "Open", "longboard", is equal to the first under `equals` and has the same hash, yet prints `[Junior, Open, longboard]`. Any display or log comparison built on these strings is unreliable.

I want to give callers a method that returns the categories as a read-only `List<String>` in a defined order, and have `toString` use it. I prefer this to sorting inside the constructor, for example by wrapping the argument in a `TreeSet`. That would change what the public field holds, would do nothing for instances Gson fills, and would silently swap out a set the caller may still hold and mutate. Replacing the field's type is out of the question too, because the field is public and Gson binds it by name through `@SerializedName`. A method leaves the stored data and the JSON exactly as they are. Gson does not look at methods, and it skips static fields by default, so a static comparator constant is safe to add next to the fields.

For the order I use case-insensitive comparison first, so "longboard" sits between "Junior" and "Open" rather than after every capitalised name. Case-sensitive natural order breaks ties. Without that, "Open" and "open" would compare equal and their relative order would again depend on the source set. With the tie-break, the result is always `[Open, open]`, because uppercase letters sort before lowercase in natural `String` order. I wrap the whole comparator in `Comparator.nullsFirst`. Nothing enforces the `@Nonnull` marks, a `HashSet` accepts a null element, and `String.CASE_INSENSITIVE_ORDER` would throw on one. A null entry therefore sorts first and prints as `null` instead of breaking `toString`.

If the whole set is null, which incomplete JSON can produce, the method returns an empty list, so callers that iterate it do not need their own check. `toString` must keep printing `competitionCategories=null` in that case. An empty list would print `[]` and hide the difference between a missing set and an empty one. So `toString` only calls the sorted view when the field is non-null. For a non-null set the brackets and the comma-space separator are unchanged, because `ArrayList` and the unmodifiable wrapper render exactly as `AbstractCollection` does for sets. Only the order of the elements changes.

The list returned is a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. Callers cannot reorder or extend it thinking they are editing the record, and later changes to the stored set do not show up in a list handed out earlier. Each call sorts again. That costs O(n log n) on what is presumably a handful of category names, and it avoids any cached state that could go stale when someone assigns the public field directly.

Under the new lines, both records from the earlier example print `competitionCategories=[Junior, longboard, Open]`, and `getSortedCompetitionCategories()` on either returns that same three-element list. A record whose set holds "open", null and "Open" yields `[null, Open, open]`. A record with a null set prints `competitionCategories=null`, and the method returns an empty list.

Besides the method and the `toString` line, a few other spots need touching. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, alongside the existing `Set`. A private static final comparator sits at the top of the class so its ordering is defined once and named. The field gets a short comment saying that it keeps the caller's order and pointing readers to the sorted view. The comment above the `toString` line currently says equal objects can print differently. Once the order is fixed that is false, so it has to be rewritten to describe the sorted output and the null case.

`equals` and `hashCode` need no change, because they already ignore order. The constructor stays as it is. The JSON produced by and read into this class is untouched, since neither the new method nor the static constant is serialized.

A test should pin down several things. Two records built from sets filled in different orders must be equal and must also have identical `toString` output. The list order must be `[Junior, longboard, Open]` for the mixed-case example. Case-only duplicates must come out as `[Open, open]`. A null element must come first without throwing. A null set must give an empty list from the method while `toString` still shows `competitionCategories=null`. Calling `add` on the returned list must throw `UnsupportedOperationException`. The test should also check that later changes to the original set do not alter a list obtained earlier.

@@ -10,11 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class FFSurfData {
+
+    /**
+     * Case-insensitive order with case-sensitive tie-break, null entries first. Static, so Gson
+     * does not serialize it.
+     */
+    private static final Comparator<String> CATEGORY_ORDER =
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
 
     @SerializedName("licenceInfo")
     @Nonnull
@@ -28,6 +39,10 @@
     @SerializedName("ageCategory")
     @Nonnull
     public String ageCategory;
+    /**
+     * Stored as given, in the iteration order of whatever Set was supplied; use
+     * getSortedCompetitionCategories() for a stable order.
+     */
     @SerializedName("competitionCategories")
     @Nonnull
     public Set<String> competitionCategories;
@@ -58,6 +73,21 @@
         this.competitionCategories = competitionCategories;
         this.isCoach = isCoach;
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Returns the competition categories as a read-only list sorted case-insensitively, with
+     * case-sensitive order breaking ties and any null entry first, so the order no longer depends
+     * on which Set implementation was stored. A null set gives an empty list.
+     */
+    @Nonnull
+    public List<String> getSortedCompetitionCategories() {
+        if (competitionCategories == null) {
+            return Collections.emptyList();
+        }
+        List<String> sorted = new ArrayList<>(competitionCategories);
+        Collections.sort(sorted, CATEGORY_ORDER);
+        return Collections.unmodifiableList(sorted);
     }
 
     @Override
@@ -97,9 +127,10 @@
         string.append(", podiumCount=" + this.podiumCount);
         string.append(", ranking=" + this.ranking);
         string.append(", ageCategory=" + this.ageCategory);
-        // The categories print in the iteration order of whatever Set was stored, so two equal
-        // objects can print differently.
-        string.append(", competitionCategories=" + this.competitionCategories);
+        // The categories print in sorted order, so two equal objects print the same; a null set
+        // still prints as null.
+        string.append(", competitionCategories="
+                + (this.competitionCategories == null ? null : getSortedCompetitionCategories()));
         string.append(", isCoach=" + this.isCoach);
         string.append(", isAdmin=" + this.isAdmin);
         string.append("}");
